The upload tests only ever send one file at a time. Nothing checks that several files handed over together each come back intact and in the order they were given. Nothing checks that an explicit upload address with extra form fields succeeds once a session exists; today that address is only tested in the refused case. The refused case also does not pin that the listener hears the start before the error. Add cases for these so regressions in multi-file bodies or the session on explicit addresses show up. Keep every existing check.

The test class drives UploadFileUtil against a local PlatformServer. It has two cases. The first registers and logs in "alice", writes one small file with awkward bytes and a space in its name, and uploads it. It reads the bytes back from the single returned URL. Then it logs out and in again and repeats the upload. The second case uses the explicit-URL constructor with a "kind" form field but no login, expects PlatformServer.NO_SESSION, and then expects 500 from the list constructor when no server is known.

This leaves gaps in exactly what the upload utility is for. The list constructor takes a List<String> of paths, and the listener hands back a List<String> of URLs. Yet every call here passes one file, so the multi-part body with several parts is never exercised. If the boundary handling broke between parts, or the server's answer mapped URLs to the wrong files, or a part went missing, nothing would fail. The file's own comment stresses that carriage returns, line feeds and dashes must pass unchanged. Those bytes matter most when a part is followed by another part's boundary, not by the closing one.

The explicit-URL constructor with form fields is only seen failing. Its comment reads "no login session; the server answers NO_SESSION", which implies that with a session the same call should succeed. No case checks that the session travels with an explicit address, or that the extra form field does not corrupt the file part.

The NO_SESSION check also looks only at the last event. ended() waits for more than one event unless 500 shows up, so by the time NO_SESSION is returned there are at least two events. Nothing says the first of them is "start". A regression that dropped uploadStart on the error path, or reported the error twice, would slip through.

I want three new or sharper checks. The first is a logged-in upload of three files at once, with one URL per file, each URL returning its own file's bytes in the order the paths were given. The second is a logged-in upload through the explicit URL with the "kind" field, returning one URL whose content matches. The third is an assertion in the refused case that the first event is "start".

Adding these as more copies of the existing inline code would triple the register-and-login pair, the File/Files.write dance and the try-with-resources read. So I pull three small helpers out next to ended(). login() registers and logs alice in. read() opens a URL and returns all its bytes. write() writes bytes under ctx.getFilesDir() and returns the path as a String. The first test then uses them. Its assertions and messages stay word for word, and the relogin half keeps its check. The only change there is that snap becomes the path string, so both uploads call the constructor with snap instead of snap.getPath(). The refused case builds its file through write() too.

I considered reshaping ended() to wait for a given number of events instead of the size-or-500 rule. Its current rule fits the new cases already. A multi-file success still gives exactly two events, start and the one URL list, because uploadFinish takes the whole list in one call. A successful explicit-URL upload does the same. So ended() stays as it is, and its comment stays true.

For the multi-file case I keep the contents distinct and small, {1, 2, 3}, {0xff, '\r', '\n', 0} and four dashes. Then a swap of any two URLs, or a part that swallowed the next boundary, shows up as a byte mismatch rather than a length mismatch alone. The names differ, one with a different extension, so a server keyed by name cannot collapse them. I assert "start" first, then that the URL count equals the file count. Then, in a loop, each URL's content equals the matching file, with the index in the message so a failure says which part went wrong.

Take the three-file list as an example. Today nothing runs it. With the new case, ended() returns a list of three strings, and read(urls.get(1)) must give exactly the four bytes ff 0d 0a 00. If the utility joined parts wrongly, that read might instead give ff 0d 0a 00 0d 0a followed by boundary dashes, and the loop fails at index 1. For the refused case the event list is currently, say, ["start", NO_SESSION]. Today only the last element is checked. Now the first must equal "start" as well.

There are edge cases around state. Each test gets a fresh PlatformServer(0) and a released ClientCore, so registering alice again in every test that calls login() does not clash. The explicit-URL success case uses the same address string the refused case builds, "http://" + PlatformServer.HOST + ":" + server.port + "/upload_img". It keeps passing null as the second constructor argument, exactly as the existing call does, so I rely on nothing about that argument. The returned URLs are probably absolute addresses on the same server, as the first test already assumes when it opens them with new URL.

The helpers need no new library. InputStream, URL, File and Files are already imported and stay used inside read() and write(). The only new import is java.util.Arrays, for building the list of three paths. I declare the helpers with throws Exception, like the test methods. reply is a static import from the websocket test and may or may not throw checked exceptions, and a broad declaration compiles either way.

The header comment of the class describes the cases as "the first test" and "the second". That stops being accurate, so I rewrite it to describe the single-file round trip, the several-file upload, the explicit address with and without a session, and the missing-server case. Nothing outside this test class changes. No production method, server protocol or listener contract is touched, and every existing assertion keeps its value and message.

@@ -1,9 +1,10 @@
 /*
  * Tests UploadFileUtil sending files over HTTP to a local PlatformServer. Each test releases the
  * ClientCore singleton and points it at that server. The listener records "start", the URL list or
- * an error code in one list, and ended() waits until the upload is over. The first test logs in
- * and reads the file back from the returned URL; the second checks a refused session and the case
- * with no server known.
+ * an error code in one list, and ended() waits until the upload is over. The logged-in tests read
+ * every file back from its returned URL: one file, several files in one upload, and an explicit
+ * address with form fields. The last test checks a refused session and the case with no server
+ * known.
  */
 package com.Player.Core.Utils;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,46 +87,92 @@
 		return events.get(events.size() - 1);
 	}
 
+	/** Registers alice and logs her in, so uploads have a session and a server. */
+	void login() throws Exception {
+		reply(h -> core.registeredUser("alice", "pw1", "a@mail.test", "", "", "", h));
+		reply(h -> core.loginServerAtUserId(ctx, "alice", "pw1", h));
+	}
+
+	/** Writes a file in the app's files directory and returns its path. */
+	String write(String name, byte[] bytes) throws Exception {
+		File f = new File(ctx.getFilesDir(), name);
+		Files.write(f.toPath(), bytes);
+		return f.getPath();
+	}
+
+	/** Reads back what the server keeps under an upload URL. */
+	static byte[] read(Object url) throws Exception {
+		try (InputStream in = new URL((String) url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void job25_uploadToTheLoggedInServer() throws Exception {
-		reply(h -> core.registeredUser("alice", "pw1", "a@mail.test", "", "", "", h));
-		reply(h -> core.loginServerAtUserId(ctx, "alice", "pw1", h));
-		File snap = new File(ctx.getFilesDir(), "my snap.jpg");
+		login();
 		// Carriage return, line feed, dashes and zero bytes, in a file name with a space, so the
 		// round trip shows the body arrives unchanged.
 		byte[] bytes = {(byte) 0xff, (byte) 0xd8, '\r', '\n', '-', '-', 0, 1};
-		Files.write(snap.toPath(), bytes);
+		String snap = write("my snap.jpg", bytes);
 
-		new UploadFileUtil(snap.getPath(), listener).uploadDone();
+		new UploadFileUtil(snap, listener).uploadDone();
 		List<?> urls = (List<?>) ended();
 		assertEquals("start", events.get(0));
 		assertEquals(1, urls.size());
-		try (InputStream in = new URL((String) urls.get(0)).openStream()) {
-			assertArrayEquals("the server keeps the file as sent", bytes, in.readAllBytes());
-		}
+		assertArrayEquals("the server keeps the file as sent", bytes, read(urls.get(0)));
 
 		// A logout and a new login; the test expects the upload to reach the server saved from
 		// before.
 		reply(h -> core.logoutServer(0, h));
 		reply(h -> core.loginServerAtUserId(ctx, "alice", "pw1", h));
 		events.clear();
-		new UploadFileUtil(snap.getPath(), listener).uploadDone();
+		new UploadFileUtil(snap, listener).uploadDone();
 		urls = (List<?>) ended();
-		try (InputStream in = new URL((String) urls.get(0)).openStream()) {
-			assertArrayEquals("after a second login, to the saved server", bytes, in.readAllBytes());
+		assertArrayEquals("after a second login, to the saved server", bytes, read(urls.get(0)));
+	}
+
+	@Test
+	public void job25_uploadSeveralFilesAtOnce() throws Exception {
+		login();
+		// Distinct contents, some ending in bytes that look like a line break or a boundary, so a
+		// part that runs into the next one or a swapped URL shows as a mismatch.
+		byte[][] contents = {{1, 2, 3}, {(byte) 0xff, '\r', '\n', 0}, {'-', '-', '-', '-'}};
+		List<String> files = Arrays.asList(write("one.jpg", contents[0]), write("two.jpg", contents[1]),
+				write("three.png", contents[2]));
+
+		new UploadFileUtil(files, listener).uploadDone();
+		List<?> urls = (List<?>) ended();
+		assertEquals("start", events.get(0));
+		assertEquals("one URL per file", files.size(), urls.size());
+		for (int i = 0; i < contents.length; i++) {
+			assertArrayEquals("file " + i + " comes back at its own URL, in order", contents[i],
+					read(urls.get(i)));
 		}
 	}
 
 	@Test
+	public void job25_explicitUrlWithFormFieldsAfterLogin() throws Exception {
+		login();
+		byte[] bytes = {'\r', '\n', '-', '-', 9, 8, 7};
+		List<String> files = Collections.singletonList(write("field snap.jpg", bytes));
+		// The same address and form field as the refused case, but with a session this time.
+		new UploadFileUtil("http://" + PlatformServer.HOST + ":" + server.port + "/upload_img", null,
+				Collections.singletonMap("kind", "snapshot"), files, listener).uploadDone();
+		List<?> urls = (List<?>) ended();
+		assertEquals("start", events.get(0));
+		assertEquals(1, urls.size());
+		assertArrayEquals("the form field leaves the file part unchanged", bytes, read(urls.get(0)));
+	}
+
+	@Test
 	public void uploadRefusedWithoutSessionOrServer() throws Exception {
-		File snap = new File(ctx.getFilesDir(), "snap.jpg");
-		Files.write(snap.toPath(), new byte[] {1, 2, 3});
-		List<String> files = Collections.singletonList(snap.getPath());
+		List<String> files = Collections.singletonList(write("snap.jpg", new byte[] {1, 2, 3}));
 		// An explicit URL with extra form fields but no login session; the server answers
 		// NO_SESSION.
 		new UploadFileUtil("http://" + PlatformServer.HOST + ":" + server.port + "/upload_img", null,
 				Collections.singletonMap("kind", "snapshot"), files, listener).uploadDone();
 		assertEquals(PlatformServer.NO_SESSION, ended());
+		assertEquals("the start comes before the refusal", "start", events.get(0));
 		events.clear();
 		// Nothing was logged in, so there is no upload server and the listener gets 500.
 		new UploadFileUtil(files, listener).uploadDone();
